The ad-layer tests check only one side of each time limit. The banner test idles 21 seconds and confirms the banner is GONE. It would still pass if the banner hid itself almost at once, so nothing pins the 20-second mark the test name promises. The interstitial test proves that calls decline right after passing, but never checks that the stored expiry really sits 20 minutes out. The fallback test never tries a null root from the reset state. I want these boundaries pinned so that a wrong delay or expiry fails the build.

Today the banner test shows an online banner in the UP and the DOWN position and idles the main looper for 21 seconds. It then asserts that the banner's view is GONE. The only other timing check is the offline banner, which stays VISIBLE after the same wait. That check concerns the network condition, not the delay. So the lower side of the 20-second window is open. A banner that slid out after one second, or after 19, would satisfy every assertion in the file. The test name says "SlidesOutAfter20Seconds", so the file already claims more than it checks.

For the banner I want a separate test rather than reworking the existing loop. The existing loop interleaves online and offline banners and toggles the active network through the connectivity shadow. Slipping a second checkpoint into it would make that pass harder to read. A fresh activity and layout, with one banner per position, keeps the question narrow. The banner is still VISIBLE after 19 seconds, and after two more seconds it is GONE. This test relies on the same default network the first test relies on for its online banners, so it needs no connectivity setup of its own. A small static helper that idles the main looper by a number of seconds keeps these checkpoints short.

Example for the banner. Suppose a banner hid itself five seconds after show. Under the present lines, idling 21 seconds finds it GONE and the test passes. Under the new test, idling 19 seconds already finds it GONE, so the VISIBLE assertion fails. A banner that hides at 20 seconds passes both checkpoints.

The new test also asserts that the layout holds two children after the two banners. The first test already shows that banners are added and stay in the layout after going GONE. It ends with five children, four of which went through the same wait. So the count of two follows from the same behaviour and guards against a banner removing itself.

The interstitial test counts calls until initialize passes and checks that the count lies between 3 and 5. It then checks that six further calls decline. Those six calls happen within milliseconds. So any expiry more than a few milliseconds ahead explains them, whether it is one second or one day. The file's own comment names a 20-minute wait, and the test later backdates "interstitialAdExpiration" to let a call through. That makes the key and its meaning part of what this test already depends on. Reading it back is the natural way to pin the duration.

I record the wall-clock time before the countdown loop and again right after the call that passes. I then read the stored expiry and require it to lie between start plus 20 minutes and passed plus 20 minutes. That window holds wherever in the countdown the value is probably written: on the passing call or on an earlier one. So the check does not depend on that detail. Example: if start is 1,000 ms and passed is 1,100 ms, the wait is Duration.ofMinutes(20), which is 1,200,000 ms. The expiry must then fall in 1,201,000 to 1,201,100. Under the present lines an expiry of 1,000,000 past start would also pass. Under the new lines it fails. I use System.currentTimeMillis because the test's own backdating uses it, so both sides measure the same clock.

I place the expiry check right after the countdown assertions and before the six declining calls. A declining call should not rewrite the expiry. Reading it first still means I am checking what the passing call left, not whatever a later call might do. Since the preferences are now read twice, I hold them in one SharedPreferences local. The later backdating goes through that same object with the same key names and the same commit. This needs an import for android.content.SharedPreferences.

For the fallback manager, the test already shows that a null root leaves the index unchanged at 2. It does not cover the reset state, where an off-by-one or a default could more plausibly slip in. Right after the first resetFallback, I call nextFallback with null and assert that the index is still 0. Only then do the two real steps run. The later assertion that the index reaches 2 then also confirms the null call did not count as a step. The index is static and is still read by reflection with getInt(null), as the existing comment explains.

No production code changes, and no existing assertion is dropped or loosened. The first banner test keeps its 21-second waits, its offline check and its count of five children. The interstitial test keeps its bounds on the countdown, its six declining calls and its final pass after backdating.

The file's header comment summarises what the tests check. It would become incomplete, so I extend it. It will say that the banner is still VISIBLE at 19 seconds, that the interstitial's stored expiry lies 20 minutes past the moment it passes, and that the fallback index ignores a null root. The topics stay four, so "four things" remains true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the ad layer, driven by a banner that can always show and an interstitial
  * that is always ready. They check four things. A banner refuses a null activity or layout and is
- * added to the layout. In the UP and DOWN positions it ends GONE after the main looper idles 21
- * seconds, but only while a network is connected. An interstitial passes after a short event
- * countdown and then declines until its stored expiry lapses. The fallback index steps by one and
- * resets to zero.
+ * added to the layout. In the UP and DOWN positions it is still VISIBLE after 19 seconds and ends
+ * GONE after the main looper idles 21 seconds, but only while a network is connected. An
+ * interstitial passes after a short event countdown, stores an expiry 20 minutes past that moment
+ * and then declines until the expiry lapses. The fallback index steps by one, ignores a null root
+ * and resets to zero.
  */
 package com.mivorio.dev37130.app38210;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -71,6 +73,11 @@
         }
     }
 
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void idleSeconds(final long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bannerIsAddedAndSlidesOutAfter20SecondsOnlyWithANetwork() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,18 +116,46 @@
     }
 
     @Test
+    public void bannerStaysVisibleUntilThe20SecondMark() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LinearLayout layout = new LinearLayout(activity);
+        for (final AdPosition position : new AdPosition[] {AdPosition.UP, AdPosition.DOWN}) {
+            final ShowingBanner banner = new ShowingBanner();
+            assertTrue(banner.show(activity, layout, position));
+            // A second short of the mark, the banner is still in view.
+            idleSeconds(19);
+            assertEquals(View.VISIBLE, banner.view.getVisibility());
+            // Two more seconds take it past the mark, and it ends GONE as in the test above.
+            idleSeconds(2);
+            assertEquals(View.GONE, banner.view.getVisibility());
+        }
+        // Going GONE does not take a banner out of the layout.
+        assertEquals(2, layout.getChildCount());
+    }
+
+    @Test
     public void interstitialPassesAfterItsCountdownThenWaits20Minutes() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final InterstitialAd interstitial = new ReadyInterstitial();
         assertFalse(interstitial.initialize(null));
+        final long start = System.currentTimeMillis();
         int calls = 1;
         // Each call spends one countdown event; the loop fails if more than five calls are needed.
         while (!interstitial.initialize(activity)) {
             calls++;
             assertTrue(calls <= 5);
         }
+        final long passed = System.currentTimeMillis();
         // the countdown is 2 to 4 events, each spent by one call
         assertTrue(calls >= 3);
+        // The stored expiry lies 20 minutes past the moment the countdown ran, read before any
+        // declining call could touch it.
+        final SharedPreferences prefs = activity.getSharedPreferences(
+                "com.mivorio.dev37130.app38210.interstitial", Context.MODE_PRIVATE);
+        final long expiry = prefs.getLong("interstitialAdExpiration", 0);
+        final long wait = Duration.ofMinutes(20).toMillis();
+        assertTrue(expiry >= start + wait);
+        assertTrue(expiry <= passed + wait);
         // Right after passing, six more calls all decline, as the 20-minute wait has not lapsed.
         for (int i = 0; i < 6; i++) {
             assertFalse(interstitial.initialize(activity));
@@ -128,8 +163,7 @@
         // Backdates the stored expiry and zeroes the event count in the interstitial's
         // preferences, so the next call passes at once; commit writes synchronously before the
         // check.
-        activity.getSharedPreferences("com.mivorio.dev37130.app38210.interstitial",
-                Context.MODE_PRIVATE).edit()
+        prefs.edit()
                 .putLong("interstitialAdExpiration", System.currentTimeMillis() - 1)
                 .putInt("interstitialAdEventCount", 0).commit();
         assertTrue(interstitial.initialize(activity));
@@ -144,6 +178,9 @@
         final AdFallbackManager manager = new AdFallbackManager();
         final View root = new View(Robolectric.buildActivity(Activity.class).get());
         manager.resetFallback();
+        // A null root from the reset state leaves the index at 0 as well.
+        manager.nextFallback(null);
+        assertEquals(0, index.getInt(null));
         manager.nextFallback(root);
         manager.nextFallback(root);
         assertEquals(2, index.getInt(null));
